When loads for one rewarded interstitial unit overlap, for example when a caller loads it during a retry wait, the retry still requests another ad even though one is already held. An overlapping load that fails also discards the fresh ad and starts another retry. Stop spending requests this way: a unit filled in the meantime should keep its ad and stay ready. Refreshing an older ad should behave as today.

The load path is the expensive part of this class, since every call to RewardedInterstitialAd.load is a network request and probably fetches a creative too. The delayed block in reloadRewardInterId calls loadRewardInterAd unconditionally once the backoff ends. It never asks whether the unit has been filled during the wait, which can be as long as 64 s. Callers do use loadRewardInterAd directly, so a load arriving in the middle of a backoff is an ordinary situation.

onAdFailedToLoad makes the waste worse. It sets admobRewardInterAd to null on whatever entry exists and then schedules a retry. Its comment calls that ad stale, but if two loads overlap, the ad may have arrived from the other load a moment earlier. A usable ad is then lost, and a further request is needed to replace it.

Take a unit whose retry is posted with attempt 3, so it waits 8 s. A caller loads the unit at 2 s and the ad arrives at 3 s. Today the posted retry requests again at 8 s; if that request fails, the ad from 3 s is cleared and attempt 4 is posted with a 16 s wait. With the check in place, the block at 8 s finds the ad and does nothing. In a second case, two loads start while nothing is held, the first fills and the second fails. Today the unit ends up empty with a retry pending; afterwards it keeps the first ad and posts no retry.

For the delayed block, checking the entry when the wait ends is enough, and it needs no extra state. Cancelling or merging pending retries looks tempting, but each retry carries its own weak activity reference and listener, so dropping one in favour of another could leave the unit tied to an activity that is gone. For the failure callback, a plain check for a non-null ad would be too broad: a caller refreshing an old ad would keep it after a failed refresh, where today it is cleared and retried. I therefore remember the ad held when the load starts and compare by identity. If the entry still holds that same ad, or none, the failure clears and retries as before. Only a different ad, filled since the load began, is kept. I leave loadRewardInterAd itself unconditional, so an explicit refresh still goes out.

Ending the retry chain while an ad is held should not strand the unit, because showing that ad probably leads to a reload on dismissal or on a failure to show; that is worth confirming. A released unit has no entry, so a posted retry still loads for it. Loads that are truly concurrent still both go out; this only avoids the follow-up waste. A test should pin down that a retry coming due on a filled unit issues no request, that a failed overlapping load leaves the unit ready, and that a failed refresh of an older ad still clears it and retries.

@@ -152,6 +152,7 @@
     /**
      * Waits 2^min(6, attempt) seconds before loading again on the main looper. For example,
      * attempt 1 gives 2 s, attempt 3 gives 8 s, and attempt 6 or above gives the cap of 64 s.
+     * Nothing is requested if another load has filled the unit by the time the wait ends.
      */
     private fun reloadRewardInterId(
         softAct: WeakReference<Activity>,
@@ -163,7 +164,11 @@
         mRewardInterAttemptMap[rewardId] = attempt
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
         Handler(Looper.getMainLooper()).postDelayed({
-            loadRewardInterAd(softAct, rewardId, listener)
+            // Checked when the wait ends, not when it starts, because a direct load may have
+            // filled the unit in between and a second request would be wasted.
+            if (mRewardInterAdMap[rewardId]?.admobRewardInterAd == null) {
+                loadRewardInterAd(softAct, rewardId, listener)
+            }
         }, delayMillis)
     }
 
@@ -208,6 +213,9 @@
         if (!mRewardInterAttemptMap.containsKey(rewardId))
             mRewardInterAttemptMap[rewardId] = 0
 
+        // The ad held when this load starts; only this one counts as stale if the load fails.
+        val staleAd = mRewardInterAdMap[rewardId]?.admobRewardInterAd
+
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(
             softAct.get()!!,
@@ -215,14 +223,14 @@
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 // Clears any stale ad for the unit and schedules a retry, which raises the attempt
-                // count by one.
+                // count by one. An ad that an overlapping load delivered since this load started
+                // is kept, and no retry is scheduled.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     LogUtil.d(TAG, adError.toString())
-                    if (mRewardInterAdMap[rewardId] != null) {
-                        mRewardInterAdMap[rewardId]?.apply {
-                            admobRewardInterAd = null
-                        }
-                    }
+                    val adData = mRewardInterAdMap[rewardId]
+                    val currentAd = adData?.admobRewardInterAd
+                    if (currentAd != null && currentAd !== staleAd) return
+                    adData?.admobRewardInterAd = null
                     reloadRewardInterId(softAct, rewardId, listener)
                 }
 
